Several wallpaper tests can pass without the app doing what their names promise. The gallery-save test subtracts files left by earlier runs, so a save that overwrites an existing file of the same name is miscounted as no save. The GIF test accepts any leftover GIF file as proof the download wrote one, and fails with an index error rather than an assertion when no intent leaves the app. The like test only checks the final state, so an unlike that never reaches the server goes unnoticed. Each test should verify its own run, step by step.

The gallery-save test builds a `before` list from `dir.listFiles()` when the directory exists, opens the preview, taps save, lists the directory again and calls `saved.removeAll(before)` before requiring exactly one entry. The comment says earlier runs may have left files there, so the directory is apparently not wiped between runs. That works only if every save picks a fresh file name. `File` equality is path equality, so if the app names the file after the theme, say something derived from 2201, the second run overwrites the same path. Then `removeAll` strips it, `saved.size()` is 0, and the test fails although the save worked. If the app picks a fresh name each time, the subtraction is correct but the test never shows that the file has any content.

So I empty the directory before the launch and then require that it holds exactly one file after the tap. On a first run with no directory, `listFiles()` returns null and nothing is deleted. On a rerun where the directory already holds one file with the same name, the file is deleted first, the save recreates it, and the list holds one entry instead of zero. Each deletion is asserted, so a file that cannot be removed fails the test with its path. I do not let it leave a stale file behind. With the directory empty, the result of `dir.listFiles()` can be taken as it is, so the copy into a new `ArrayList` and the `removeAll` go away. The `ArrayList` import is then unused and goes too. I also require the saved file to have nonzero length, because a zero-byte file would otherwise count as a saved wallpaper. The scanner-broadcast loop still reads `saved.get(0)`, and it and the toast check stay as they are.

I thought about keeping the subtraction and comparing last-modified times instead. That depends on timestamp granularity and on whether the filesystem records times at all. Clearing a directory that belongs to the app under test is simpler, and it is exact.

The GIF test has the same weakness in a different form. It ends by asserting that `AnimatedWallpaperService.getGifFile(app).length() > 0`, and its comment says the GIF must be written by the time the live wallpaper is offered. Because files outlive runs, a GIF written by an earlier run would satisfy that check even if this download wrote nothing. I look up the file before tapping `download_button` and delete it if it exists, asserting the deletion. The existing length check afterwards then shows that this run wrote the GIF. To do this, `app` has to be fetched earlier in the method, before the tap rather than after the intent is read. Its later uses in the component comparison and the length check still see the same value.

The same test reads `d.external.get(d.external.size() - 1)` without checking that the list has anything in it. If the download button sends no intent, the test dies with an index-out-of-bounds error instead of saying what went wrong. An `assertFalse` on `d.external.isEmpty()` with a message turns that into a readable failure. When an intent is there, it still reads the last one, exactly as now.

The like test taps `like_button` three times and then checks once that the server's set for theme 2301 contains "801". Its name promises that liking again after an unlike reaches the server. Yet if the second tap did nothing, the state after three taps would look the same as a correct like, unlike, like sequence, as long as the first tap sent a like. One check at the end cannot tell those cases apart. I check after every tap: liked after the first, not liked after the second, liked again after the third. Each assertion has a message naming the step.

Because the lookup now happens three times, I pull it into a small static method next to `open`. It returns whether a given idx is in the handler's like set for a theme. It keeps the `getOrDefault(themeId, Set.of())` form the test already uses, so a theme the server has never seen reads as not liked rather than throwing. That matters for the middle check: if the handler drops the theme's entry when the last like goes, the default empty set gives false rather than an error. Returning a boolean rather than the set means I do not have to spell out the map's value type.

For the negative step I add the `assertFalse` import alongside the other static assertions. The GIF test's empty-list check uses it too.

Take a run where the preview save overwrites an existing file. Today `before` holds that path, `removeAll` empties `saved`, and `assertEquals(1, saved.size())` fails with 0. Afterwards the file is deleted first, and the save writes one file of nonzero length, so the count is 1, the scanner check runs against it, and the toast check runs after. Now take a handler that ignores the unlike. Today the like set holds "801" at the end and the test passes. Afterwards the second-tap assertion finds "801" still present and fails with "the second tap unlikes".

None of this touches what the app is asked to do or what the other two tests check. The crop-and-set test and the text-wallpaper test read the shadow wallpaper manager, which Robolectric resets for each test, so leftovers do not reach them.

@@ -8,6 +8,7 @@
 package com.telredex.app.pts.main.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,6 @@
 import fakenet.handler.BrowsePtsHandler;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +57,13 @@
         d.tap("view_touch_agreement_all_left");
         d.tap("btn_ok");
         return d;
+    }
+
+    /** Whether the fake server holds the given idx as liking the given theme. */
+    private static boolean liked(BrowsePtsHandler server, int themeId, String idx) {
+        // getOrDefault with an empty set makes a missing theme read as not liked rather than
+        // throw.
+        return server.likes.getOrDefault(themeId, Set.of()).contains(idx);
     }
 
     @Test
@@ -79,9 +86,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's shared storage
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(Environment.getExternalStorageDirectory(), "data/" + app.getPackageName() + "/wallpaper");
-        // Files left by earlier runs are noted first, so removeAll leaves only what this save
-        // wrote, and exactly one new file is required.
-        List<File> before = dir.exists() ? Arrays.asList(dir.listFiles()) : new ArrayList<>();
+        // Files left by earlier runs are deleted first. Noting them and subtracting them
+        // afterwards would miss a save that overwrites a file of the same name, so the directory
+        // is emptied and must then hold exactly the one file this save writes.
+        File[] leftover = dir.listFiles();
+        if (leftover != null) {
+            for (File f : leftover) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
         AppDriver d = open("pts://detail?serverType=bg&themeId=2201");
         d.tap("detaile_main_image");
         Activity preview = d.top();
@@ -89,9 +102,9 @@
         d.tap("wallpaper_save_layout");
         File[] files = dir.listFiles();
         assertNotNull(files);
-        List<File> saved = new ArrayList<>(Arrays.asList(files));
-        saved.removeAll(before);
+        List<File> saved = Arrays.asList(files);
         assertEquals(1, saved.size());
+        assertTrue("the saved file has content", saved.get(0).length() > 0);
         boolean scanned = false;
         // Every broadcast is checked and the results are OR-ed, so any media-scanner intent for
         // the new file's URI satisfies the check.
@@ -106,12 +119,18 @@
     public void gifPlaysFullScreenAndIsOfferedAsTheLiveWallpaper() {
         AppDriver d = open("pts://detail?serverType=gif_wallpaper&themeId=2301");
         assertTrue(d.screen(), d.top() instanceof GIFDetailActivity);
+        Application app = RuntimeEnvironment.getApplication();
+        // A GIF left by an earlier run would satisfy the length check below without this
+        // download writing anything, so it is removed before the tap.
+        File gif = AnimatedWallpaperService.getGifFile(app);
+        assertTrue("could not delete " + gif, !gif.exists() || gif.delete());
         d.tap("download_button");
         // The last intent the driver saw leave the app must ask to change the live wallpaper and
-        // name AnimatedWallpaperService as the component.
+        // name AnimatedWallpaperService as the component. No intent at all fails with a message
+        // rather than an index error.
+        assertFalse("no intent left the app", d.external.isEmpty());
         Intent set = d.external.get(d.external.size() - 1);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals(new ComponentName(app, AnimatedWallpaperService.class), set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // The GIF must already be written with some content by the time the live wallpaper is
         // offered.
@@ -128,14 +147,15 @@
         Pref.save(app, "login_idx", 801);
         BrowsePtsHandler server = FakeNet.handler(BrowsePtsHandler.class);
         server.reset();
-        // Three taps: like, unlike, like again; the handler's like set for theme 2301 must hold
-        // the stored idx as the string "801".
+        // Three taps: like, unlike, like again. The handler's like set for theme 2301 is read
+        // after every tap, so an unlike that never reaches the server, which would leave the
+        // final state looking right, fails the test. The stored idx is held as the string "801".
         d.tap("like_button");
+        assertTrue("the first tap likes", liked(server, 2301, "801"));
         d.tap("like_button");
+        assertFalse("the second tap unlikes", liked(server, 2301, "801"));
         d.tap("like_button");
-        // getOrDefault with an empty set makes a missing theme fail the assertion rather than
-        // throw.
-        assertTrue(server.likes.getOrDefault(2301, Set.of()).contains("801"));
+        assertTrue("the third tap likes again", liked(server, 2301, "801"));
     }
 
     @Test
